PodcastActionConsumer only understands bare integer ids, so whoever builds one has to know the numbering by heart. For example, the fourth tracking callback is id 9 and the fourth answer callback is id 22. A wrong id fails silently: any id of 29 or more, and any negative id, quietly runs the third push-notification settings callback. A typo therefore calls an unrelated handler instead of failing.

I want two things:
- A way to build a consumer by naming the target group and its callback number (counted from 1).
- Ids outside 0 to 29 should be refused when the consumer is built.

Every valid id must keep reaching the handler it reaches today.

The consumer holds a final `caseId` and a final `function`. For every item, `accept` switches on `caseId` and passes both to one static handler. The ids run in contiguous groups: 0 for the podcast view, 1 to 5 for the view model, 6 to 15 for tracking, 16 to 18 for the sport game start controller, and 19 to 26 for answer creation. Ids 27 and 28 go to the first two push-notification settings callbacks. Everything else lands in `default`, which calls `onThirdCallbackEvent`.

The comment above that default says it plainly: ids 29 and above, and all negative ids, end up there. So the switch accepts every possible int and never refuses any of them. That is the weakness I want to address.

The constructor only stores what it is given. It never checks `i`. So a bad id is not noticed when the consumer is built, and it is not noticed when an item arrives either. Nothing fails at all; a settings callback simply runs where something else was intended. Take `new PodcastActionConsumer(f, 30)` today. Every item handed to `accept` goes to `SettingsPushNotificationsFragment.onThirdCallbackEvent(f, item)`, exactly as if the id were 29. Id -1 behaves the same way.

The second gap is about building consumers. The group comments already spell out arithmetic that callers have to do in their heads. Id n reaches tracking handler n minus 5, so id 9 is the fourth. Id n reaches answer handler n minus 18, so id 22 is the fourth. Existing call sites probably pass literal ints. If the numbering is ever misremembered, the bad value sails through for the reason above.

So the change has two halves. The first is range validation on the raw constructor. The second is a set of static builders, one per target group, each taking a callback number counted from 1. I considered replacing every numeric case label with a named constant instead. That would touch nearly every line of the switch and change nothing about behaviour. The labels are correct as they stand. The trouble lies at construction time, so that is where the work goes.

For the numbering, I add public constants for the first id of each group, `ID_VIEW_MODEL_FIRST` through `ID_PUSH_SETTINGS_FIRST`, plus `ID_PODCAST_VIEW` and `ID_COUNT` of 30. Each group's size then follows from the next group's first id, with `ID_COUNT` closing the last group. That way the ranges are written down only once. The group sizes come out as five, ten, three, eight and three, which match the handler counts in the switch.

The builders are `forPodcastView`, `forViewModel`, `forTracking`, `forSportGameStart`, `forAnswerCreate` and `forPushSettings`. All but the first delegate to a private `forGroup(function1, firstId, endId, callback)`. That helper computes the group size as `endId - firstId`. It rejects any callback below 1 or above that size with an `IllegalArgumentException`, whose message names the callback and the allowed range. Otherwise it returns a consumer with id `firstId + callback - 1`.

I compare `callback` against the group size rather than comparing the computed id against `endId`. A huge callback such as `Integer.MAX_VALUE` would overflow `firstId + callback - 1`, into a negative number in every group but the view model's, and that case should get the group-specific message. Comparing against the size avoids the overflow entirely.

The constructor gains the overall check. If `i` is negative or not below `ID_COUNT`, it throws `IllegalArgumentException` with the text "caseId " followed by the value and " outside 0 to 29". The upper bound in that message is computed as `ID_COUNT - 1`.

The constructor stays public and keeps its parameter order, so callers passing 0 through 29 build exactly the consumer they build today. Because the field is final and the class is final, a constructed consumer can only ever hold an id in 0 to 29.

That changes what the switch's default means. The old comment would become false, since only id 29 can still reach that branch. I replace the default with an explicit `case 29` that calls the same `onThirdCallbackEvent`. The comment above it now says the constructor refuses anything outside 0 to 29. Dropping the default is safe: the method returns void, and no valid id is left unhandled. Id 29 keeps its handler, so nothing observable changes for it.

Comments elsewhere need matching updates. The class header says "27, 28 and the default" go to the settings fragment. That becomes 27 to 29, with a sentence that out-of-range ids are refused at construction. The group comments for 1 to 5, 6 to 15, 16 to 18 and 19 to 26 each gain a pointer to the builder that produces their ids. Those pointers reuse the examples the comments already give: `forTracking(function, 4)` builds id 9, and `forAnswerCreate(function, 4)` builds id 22. The constructor's javadoc keeps its note about argument order and gains a line about the exception.

Some examples under the new lines:

| Call | Result |
| --- | --- |
| `forTracking(f, 4)` | id 6 + 4 - 1 = 9, reaching `ArticleTrackingEventDispatcher.onFourthCallbackEvent`, the same as `new PodcastActionConsumer(f, 9)` today |
| `forAnswerCreate(f, 9)` | throws "callback 9 outside 1 to 8" |
| `forPushSettings(f, 3)` | id 29, reaching the third settings callback |
| `new PodcastActionConsumer(f, 30)` | throws "caseId 30 outside 0 to 29" instead of quietly routing to the third settings callback |

The one behaviour change a caller can notice is that exception for ids outside 0 to 29. Such a caller was already receiving an unrelated handler, which I take to be a bug rather than a contract. No callers were found by name in this codebase. Other construction sites, if any exist, probably pass literals, and still have to be checked for anything outside the range.

Tests should pin down several things. Every builder, for every callback number in its group, should produce the id that the old literal gave. A parameterised test can check that for callbacks 1 to n in each group. Callback 0 and callback n+1 should throw for each group. The constructor should accept 0 and 29 and reject -1, 30 and `Integer.MAX_VALUE`. A consumer built with id 29 should still invoke `onThirdCallbackEvent`.

@@ -3,7 +3,8 @@
  * function and the item to one of thirty static handlers picked by caseId. The ids are grouped by
  * target class: 0 goes to the podcast view, 1 to 5 to the podcast view model, 6 to 15 to the
  * article tracking dispatcher, 16 to 18 to the sport game start controller, 19 to 26 to the answer
- * creation view holder, and 27, 28 and the default to the push notification settings fragment. The
+ * creation view holder, and 27 to 29 to the push notification settings fragment. Each group's first
+ * id is a named constant, and any id outside 0 to 29 is refused when the consumer is built. The
  * function is passed as a plain Function1 with no cast, so any Function1 is accepted here and the
  * type expectations rest with each handler.
  */
@@ -21,6 +22,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PodcastActionConsumer implements Consumer {
+    /** Id of the single podcast view callback. */
+    public static final int ID_PODCAST_VIEW = 0;
+    /** First of the five podcast view model ids. */
+    public static final int ID_VIEW_MODEL_FIRST = 1;
+    /** First of the ten article tracking ids. */
+    public static final int ID_TRACKING_FIRST = 6;
+    /** First of the three sport game start ids. */
+    public static final int ID_SPORT_GAME_START_FIRST = 16;
+    /** First of the eight answer creation ids. */
+    public static final int ID_ANSWER_CREATE_FIRST = 19;
+    /** First of the three push notification settings ids. */
+    public static final int ID_PUSH_SETTINGS_FIRST = 27;
+    /** Number of valid ids; every id from 0 up to one below this has its own handler. */
+    public static final int ID_COUNT = 30;
+
     public final int caseId;
     /**
      * Forwarded unchanged in every branch and never reassigned, so one instance always drives the
@@ -36,7 +52,7 @@
                 PodcastPodigeeView.onCallbackEvent(this.function, obj);
                 return;
             // Ids 1 to 5 call the podcast view model's first to fifth callbacks in order, so id n
-            // calls callback n.
+            // calls callback n; forViewModel(function, n) builds id n.
             case 1:
                 PodcastPodigeeViewModel.onFirstCallbackEvent(this.function, obj);
                 return;
@@ -53,7 +69,8 @@
                 PodcastPodigeeViewModel.onFifthCallbackEvent(this.function, obj);
                 return;
             // Ids 6 to 15 cover ten tracking callbacks in order, so id n calls handler number n
-            // minus 5; id 9, for example, reaches onFourthCallbackEvent.
+            // minus 5; id 9, for example, reaches onFourthCallbackEvent, and
+            // forTracking(function, 4) builds id 9.
             case 6:
                 ArticleTrackingEventDispatcher.onFirstCallbackEvent(this.function, obj);
                 return;
@@ -84,7 +101,8 @@
             case 15:
                 ArticleTrackingEventDispatcher.onTenthCallbackEvent(this.function, obj);
                 return;
-            // Ids 16 to 18 reach the first to third callbacks of the sport game start controller.
+            // Ids 16 to 18 reach the first to third callbacks of the sport game start controller;
+            // forSportGameStart(function, n) builds id 15 plus n.
             case 16:
                 SportGameStartController.onFirstCallbackEvent(this.function, obj);
                 return;
@@ -95,7 +113,8 @@
                 SportGameStartController.onThirdCallbackEvent(this.function, obj);
                 return;
             // Ids 19 to 26 map to the eight answer creation callbacks in order: id n calls handler
-            // number n minus 18, so id 22 reaches onFourthCallbackEvent.
+            // number n minus 18, so id 22 reaches onFourthCallbackEvent, which
+            // forAnswerCreate(function, 4) also builds.
             case 19:
                 AnswerCreateViewHolder.onFirstCallbackEvent(this.function, obj);
                 return;
@@ -126,9 +145,9 @@
             case 28:
                 SettingsPushNotificationsFragment.onSecondCallbackEvent(this.function, obj);
                 return;
-            // Reached by id 29 and above and by any negative id. All of them call the third push
-            // notification settings callback, which no explicit id selects.
-            default:
+            // Id 29 is the last valid id. The constructor refuses anything outside 0 to 29, so no
+            // other id can reach this switch.
+            case 29:
                 SettingsPushNotificationsFragment.onThirdCallbackEvent(this.function, obj);
                 return;
         }
@@ -136,9 +155,51 @@
 
     /**
      * Function first, id second, matching IndexedCallbackDispatcher's constructor order.
+     * Throws IllegalArgumentException for any id outside 0 to ID_COUNT minus 1.
      */
     public PodcastActionConsumer(Function1 function1, int i) {
+        if (i < 0 || i >= ID_COUNT) {
+            throw new IllegalArgumentException("caseId " + i + " outside 0 to " + (ID_COUNT - 1));
+        }
         this.caseId = i;
         this.function = function1;
     }
+
+    /** Builds the consumer for the podcast view's single callback. */
+    public static PodcastActionConsumer forPodcastView(Function1 function1) {
+        return new PodcastActionConsumer(function1, ID_PODCAST_VIEW);
+    }
+
+    /** Builds the consumer for the view model's callback number callback, counted from 1 to 5. */
+    public static PodcastActionConsumer forViewModel(Function1 function1, int callback) {
+        return forGroup(function1, ID_VIEW_MODEL_FIRST, ID_TRACKING_FIRST, callback);
+    }
+
+    /** Builds the consumer for the tracking callback number callback, counted from 1 to 10. */
+    public static PodcastActionConsumer forTracking(Function1 function1, int callback) {
+        return forGroup(function1, ID_TRACKING_FIRST, ID_SPORT_GAME_START_FIRST, callback);
+    }
+
+    /** Builds the consumer for the sport game start callback number callback, from 1 to 3. */
+    public static PodcastActionConsumer forSportGameStart(Function1 function1, int callback) {
+        return forGroup(function1, ID_SPORT_GAME_START_FIRST, ID_ANSWER_CREATE_FIRST, callback);
+    }
+
+    /** Builds the consumer for the answer creation callback number callback, from 1 to 8. */
+    public static PodcastActionConsumer forAnswerCreate(Function1 function1, int callback) {
+        return forGroup(function1, ID_ANSWER_CREATE_FIRST, ID_PUSH_SETTINGS_FIRST, callback);
+    }
+
+    /** Builds the consumer for the push settings callback number callback, from 1 to 3. */
+    public static PodcastActionConsumer forPushSettings(Function1 function1, int callback) {
+        return forGroup(function1, ID_PUSH_SETTINGS_FIRST, ID_COUNT, callback);
+    }
+
+    private static PodcastActionConsumer forGroup(Function1 function1, int firstId, int endId, int callback) {
+        int callbackCount = endId - firstId;
+        if (callback < 1 || callback > callbackCount) {
+            throw new IllegalArgumentException("callback " + callback + " outside 1 to " + callbackCount);
+        }
+        return new PodcastActionConsumer(function1, firstId + callback - 1);
+    }
 }
